The methods in the Wi-Fi send manager that announce progress, item status, last failure, queue changes and duplicate epubs each repeat the same main-thread posting and intent assembly. The few extras that differ are buried in that boilerplate, and the single ordered broadcast is easy to miss. Make each of these methods read as just its action and its extras, with the delivery mechanics stated once. Receivers must notice nothing: same actions, keys, values and order, still delivered on the main thread, with the sending-state total still read at delivery time.

Five methods here do the same job with different contents: broadcastItemProgress, broadcastItemStatus, broadcastLastFail, broadcastDataChanged and broadcastDupEpub. Each posts an anonymous Runnable to mainHandler, creates an Intent inside it, creates a Bundle, fills the Bundle, copies it into the Intent and hands the Intent to ActionManager. Only the action string and one to three extras say anything specific to the method, and they sit in the middle of the nesting.

The cost is mostly in reading and in later changes. The progress and status methods differ only in the action and in one integer key, yet that takes a line-by-line comparison to establish. The last-fail method looks like the others until its final call, which is sendOrderedBroadcast instead of sendBroadcast. That is a real difference in delivery, and at present only a comment deep inside the Runnable draws attention to it.

I want the posting to live in one private method, postBroadcast, which takes the action, the filled Bundle and whether the send is ordered. Each announcing method then builds its Bundle and makes one call. The ordered case shows up as an argument where the call is made, and the existing comment about it stays beside that argument, where it is still true.

I consider lambdas, which would shorten each Runnable. They would leave the Intent construction, the putExtras call and the send repeated five times, so the duplication that matters would remain. They would also depend on the language level the build is set to, and that would have to be checked first. A shared method removes the repetition without raising that question, and the one anonymous Runnable it needs matches the existing style.

A boolean parameter is not the prettiest signature, and two methods, one plain and one ordered, are the obvious alternative. That would mean either two copies of the posting code or a third method beneath them, for the sake of a single ordered caller. With a private method and five calls close to each other, I find the flag the smaller burden, provided its meaning is documented on the method.

The subtle part is timing. Today the Bundle is created when the Runnable runs on the main thread; afterwards it is created when the announcing method is called, which may be on a background thread. For the integers and strings this makes no difference, because progress, status, code and msg are final parameters that the Runnable captures at the call anyway. Their values are settled at the same moment in both arrangements.

For the objects the question is whether an early put freezes their state. It does not: putSerializable stores a reference, and putExtras copies the mapping, not the objects behind it. If an item changes between the call and the delivery, the receiver gets the same changed item as it does now. The same holds for uploadBooks in broadcastDataChanged, so the comment saying that the live queue object is put in the bundle remains accurate.

Handing the Bundle between threads is safe as well. The caller fills it completely and never touches it after passing it on, and the handler's message queue provides the ordering needed for the main thread to see the finished contents. Nothing is written to it from two sides, so no locking is called for.

The sending-state broadcast is where the same treatment would go wrong. It puts sendList.size() under "total" inside the Runnable, so the figure belongs to the moment of delivery. Suppose the list holds two entries at the call and is emptied before the post runs: receivers now get a total of 0. With the extras filled in beforehand they would get 2. That is a different result, so this broadcast keeps its own Runnable.

Leaving it alone silently would invite someone to tidy it up later and introduce exactly that change. I therefore put a short comment directly above the "total" extra, stating that the value is read at delivery and that this is why the broadcast does not go through postBroadcast. The extras it sends and the way it sends them are untouched.

A concrete case shows that the ordinary broadcasts are equivalent. Take broadcastItemProgress with a queued item and progress 40. At present the posted Runnable sends an Intent with action ACTION_WIFI_SENDING_PROGRESS, the item under "item" and 40 under "progress", through sendBroadcast. Afterwards the Bundle holds those two entries before the post, the flag is false, and the same Intent goes out through the same call. An item that is not in uploadBooks still produces nothing, because the contains check stays in front.

For the ordered case, take broadcastLastFail with code -1 and some message for a queued item. Both arrangements send ACTION_WIFI_SENDING_LAST_FAIL carrying "item", "code" as -1 and "msg", and both use sendOrderedBroadcast. Passing false there by mistake would compile and look harmless, so this is the call I check most carefully.

Order of delivery matters too. postBroadcast always posts and never sends directly, even when the caller is already on the main thread. A shortcut that sends at once in that situation would let one broadcast overtake another that is still waiting in the handler's queue. Since every announcement, the sending-state one included, still enters the same handler at the point of its call, the relative order is what it is today. LocalBookPresenter calls uploadBooks and destory on this manager, and neither signature is affected.

A test should pin down what receivers rely on: for each of the five actions, the exact action string, the set of keys and the values. It should check that only the last-fail broadcast is ordered, and that nothing is sent before the main looper runs its queue. One more case is worth having for the sending state: change the size of sendList between the call and the delivery, and expect "total" to reflect the later size.

@@ -654,6 +654,8 @@
             public void run() {
                 Intent intent = new Intent("ACTION_WIFI_SENDING");
                 intent.putExtra("current", finalCurrent);
+                // Read at delivery rather than at the call, so this broadcast does not go through
+                // postBroadcast, whose extras are filled in beforehand.
                 intent.putExtra("total", sendList.size());
                 intent.putExtra("error", finalError);
                 ActionManager.sendBroadcast(intent);
@@ -668,68 +670,39 @@
      */
     private void broadcastItemProgress(final FileIndexItem item, final int progress) {
         if (uploadBooks.contains(item)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("ACTION_WIFI_SENDING_PROGRESS");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", item);
-                    bundle.putInt("progress", progress);
-                    intent.putExtras(bundle);
-                    ActionManager.sendBroadcast(intent);
-                }
-            });
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item", item);
+            bundle.putInt("progress", progress);
+            postBroadcast("ACTION_WIFI_SENDING_PROGRESS", bundle, false);
         }
     }
 
     private void broadcastItemStatus(final FileIndexItem item, final int status) {
         if (uploadBooks.contains(item)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("ACTION_WIFI_SENDING_STATUS");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", item);
-                    bundle.putInt("status", status);
-                    intent.putExtras(bundle);
-                    ActionManager.sendBroadcast(intent);
-                }
-            });
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item", item);
+            bundle.putInt("status", status);
+            postBroadcast("ACTION_WIFI_SENDING_STATUS", bundle, false);
         }
     }
 
     private void broadcastLastFail(final FileIndexItem item, final int code, final String msg) {
         if (uploadBooks.contains(item)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("ACTION_WIFI_SENDING_LAST_FAIL");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", item);
-                    bundle.putInt("code", code);
-                    bundle.putString("msg", msg);
-                    intent.putExtras(bundle);
-                    // This one is sent as an ordered broadcast, unlike the other broadcasts in
-                    // this class.
-                    ActionManager.sendOrderedBroadcast(intent);
-                }
-            });
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item", item);
+            bundle.putInt("code", code);
+            bundle.putString("msg", msg);
+            // This one is sent as an ordered broadcast, unlike the other broadcasts in this class.
+            postBroadcast("ACTION_WIFI_SENDING_LAST_FAIL", bundle, true);
         }
 
     }
 
     private void broadcastDataChanged() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("ACTION_WIFI_SENDING_DATACHANGED");
-                Bundle bundle = new Bundle();
-                // The live queue object is put in the bundle.
-                bundle.putSerializable("list", uploadBooks);
-                intent.putExtras(bundle);
-                ActionManager.sendBroadcast(intent);
-            }
-        });
+        Bundle bundle = new Bundle();
+        // The live queue object is put in the bundle.
+        bundle.putSerializable("list", uploadBooks);
+        postBroadcast("ACTION_WIFI_SENDING_DATACHANGED", bundle, false);
     }
 
 
@@ -738,15 +711,28 @@
      * needed to act on the batch.
      */
     private void broadcastDupEpub(final ArrayList<FileIndexItem> dumpList, final ArrayList<FileIndexItem> list) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", list);
+        bundle.putSerializable("dumpList", dumpList);
+        postBroadcast("ACTION_WIFI_SENDING_DUMPEPUB", bundle, false);
+    }
+
+    /**
+     * Sends one broadcast from the main thread, as an ordered broadcast if ordered is true. It
+     * always posts, even when called on the main thread, so broadcasts go out in the order in
+     * which they were requested. The caller must not touch extras afterwards.
+     */
+    private void postBroadcast(final String action, final Bundle extras, final boolean ordered) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent("ACTION_WIFI_SENDING_DUMPEPUB");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", list);
-                bundle.putSerializable("dumpList", dumpList);
-                intent.putExtras(bundle);
-                ActionManager.sendBroadcast(intent);
+                Intent intent = new Intent(action);
+                intent.putExtras(extras);
+                if (ordered) {
+                    ActionManager.sendOrderedBroadcast(intent);
+                } else {
+                    ActionManager.sendBroadcast(intent);
+                }
             }
         });
     }
